The three native ad notification functions each carry their own copy of the same work: obtain the Legacy adapter component, log an error if it is missing, then walk down to the listener for the request id. Only the event name in the log text and the final listener call differ. Any change to how a listener is found, or to how a missing component is reported, has to be made three times and can easily drift. We want that logic to live in one place, with the public functions, log texts and listener calls behaving exactly as they do today.

Each of onNativeAdImpression, onNativeAdClick and onNativeAdImpressionFailure does the same sequence inside requestId?.apply. It calls getComponent with LegacyComponent::class.java, logs an error with an exception when the result is null, and then follows listenerRegistry, listeners and get(requestId) to reach the listener. The exception text is identical in all three. What really differs is the event named in the log message and the method called on the listener at the end.

The cost of this is maintenance rather than a wrong result. If the registry changes shape, or the missing-component report needs a different wording, three blocks have to be changed in step, and nothing in the code ties them together. The repetition also hides the interesting part of each function, which is a single listener call under roughly ten lines of lookup. The impression function even needs a comment to explain that its null check only logs and that the safe-call chain still runs, while the other two have the same behaviour without the comment.

I want one private function, findListener, that takes the request id and the event description and returns the listener or null. Each public function then keeps its null check on the request id and makes its own call on the result. The event description is the only varying piece of the log text, so "Unable to notify $event." rebuilds the three present messages exactly when it is given "native ad impression", "native ad click" and "native ad impression failure".

I considered a helper that takes a lambda and runs it on the listener, but its signature would have to spell out the listener's type, which none of this code names today. An expression-bodied private function can leave the return type to inference, so no new import is needed. I also considered sharing only the component lookup and its log. That would be smaller, but the listenerRegistry, listeners and get chain would still be written three times, and that chain is as likely to change as the log is.

The null case needs care, because the log must happen and the function must still return null quietly. Using also on the component lets me log when it is null and pass the same value on, after which the safe calls yield null. The public functions end in a safe call, so a null listener means nothing is called. A missing component and an unknown request id therefore still differ only in that the first one logs and the second one stays silent.

Take onNativeAdClick("abc") with no component available. At present it logs "Unable to notify native ad click." with the exception, and the chain then does nothing. With findListener, the event is "native ad click", the logged text comes out the same, and the null result skips onAdClicked. For onNativeAdImpressionFailure("r1", null) with a listener registered under "r1", both forms call onAdFailed with an empty string, because message ?: "" stays at the call itself. A null request id still ends at requestId?.apply, so neither the lookup nor the log runs.

One small difference remains: the logged exception is now created inside findListener, so its stack trace starts there, with the public function as the next frame. The trace still shows which notification failed, and so does the message, so I accept that. The helper is private, so nothing is added to what other code can call, and the signatures of the three public functions do not change.

Tests should go through the public functions. For each one, I would pin the exact log message when the component is missing, the single matching listener call when the id is registered, and silence when the id is unknown. A null message reaching onAdFailed as an empty string deserves its own case. The event strings matter most here, since a wrong argument to findListener would compile and only show up as a misleading log.

@@ -13,55 +13,42 @@
 import ir.tapsell.mediation.core.internal.TapsellInternals
 import ir.tapsell.mediation.adapter.legacy.LegacyComponent
 
+// Returns the listener registered under the request id, or null when there is none. A missing
+// component is logged, with the event completing the message, and also gives null.
+private fun findListener(requestId: String, event: String) =
+    TapsellInternals.getComponent(LegacyComponent::class.java)
+        .also { component ->
+            if (component == null) {
+                Log.e(
+                    "Tapsell", "Unable to notify $event.",
+                    TapsellException("Unable to obtain the Tapsell Legacy adapter component. This probably means that the Tapsell initialization has failed.")
+                )
+            }
+        }
+        ?.listenerRegistry
+        ?.listeners
+        ?.get(requestId)
+
 fun onNativeAdImpression(requestId: String?) {
     // A null request id ends the call right here, with no lookup and no log.
     requestId?.apply {
-        val component = TapsellInternals.getComponent(LegacyComponent::class.java)
-        // Only logs and does not return, so the null-safe chain below still runs and simply does
-        // nothing when the component is missing.
-        if (component == null) {
-            Log.e(
-                "Tapsell", "Unable to notify native ad impression.",
-                TapsellException("Unable to obtain the Tapsell Legacy adapter component. This probably means that the Tapsell initialization has failed.")
-            )
-        }
-        component?.listenerRegistry
-            ?.listeners
-            ?.get(requestId)
+        findListener(requestId, "native ad impression")
             ?.onAdImpression()
     }
 }
 
 fun onNativeAdClick(requestId: String?) {
     requestId?.apply {
-        val component = TapsellInternals.getComponent(LegacyComponent::class.java)
-        if (component == null) {
-            Log.e(
-                "Tapsell", "Unable to notify native ad click.",
-                TapsellException("Unable to obtain the Tapsell Legacy adapter component. This probably means that the Tapsell initialization has failed.")
-            )
-        }
-        component?.listenerRegistry
-            ?.listeners
-            ?.get(requestId)
+        findListener(requestId, "native ad click")
             ?.onAdClicked()
     }
 }
 
 fun onNativeAdImpressionFailure(requestId: String?, message: String?) {
     requestId?.apply {
-        val component = TapsellInternals.getComponent(LegacyComponent::class.java)
-        if (component == null) {
-            Log.e(
-                "Tapsell", "Unable to notify native ad impression failure.",
-                TapsellException("Unable to obtain the Tapsell Legacy adapter component. This probably means that the Tapsell initialization has failed.")
-            )
-        }
         // A null message is passed on as an empty string, since onAdFailed is handed a non-null
         // value.
-        component?.listenerRegistry
-            ?.listeners
-            ?.get(requestId)
+        findListener(requestId, "native ad impression failure")
             ?.onAdFailed(message ?: "")
     }
 }
